The second home header carousel misbehaves when its holder is reused. Every bind with slides stacks another page-change listener on the same carousel, so old beans keep reacting to page changes. A rebind of an unchanged bean throws away the adapter and jumps back to the first slide. A bind with no slides leaves the previous bean's slides and title on screen. The 4000 ms loop is never stopped when the header scrolls away or is recycled. The carousel should reflect only the bean currently bound and only loop while it is visible.

Today onBindViewHolder counts a null or empty slide list as empty and then simply does nothing. Otherwise it sets a 4000 ms loop time and installs a brand new MyAdapter. It sets the title from the first slide's name, attaches the indicator, sets a BannerPageItemClickListener and finally calls addOnPageChangeListener with a new BannerPageListener2. The comment above that call already admits that the listener is added on every bind with slides, not replaced.

That admission is the heart of the problem. A RecyclerView holder is bound many times over its life. Each time, one more BannerPageListener2 is attached, each holding the bean it was created with and the same holder. After three binds, three listeners react to every page change. The old ones probably write titles from beans that are no longer shown, so the title can flicker between stale and current names. The exact outcome depends on the order in which the carousel calls its listeners.

The empty case has the opposite flaw. A holder that last showed three slides and is then bound to a bean whose banner is null keeps its adapter, its title text and its running loop. The user sees a header for data that no longer exists. The fix there is to stop the carousel, hide the carousel and indicator, clear the title, and forget what the holder was bound to.

The loop itself is only ever configured, never paused. Nothing in this binder stops the carousel when its holder leaves the window or is recycled. So a header scrolled far off screen keeps paging on its timer, and every page change reaches the listeners. ItemViewBinder offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled hooks. I can start the loop on attach, but only if the holder shows slides, and stop it on detach and recycle.

For the listener stacking, I first consider calling a remove method on the carousel before adding the new listener. This file uses no such call, and I would rather not rest on an API I have not used here. Instead, each ViewHolder gets one forwarding OnPageChangeListener. It is registered exactly once, in the holder's constructor, and has a mutable target. Each full bind with slides points that target at a fresh BannerPageListener2 for the current bean, and an empty bind clears it. The number of registered listeners stays at one for the holder's whole life, whatever the number of binds. BannerPageListener2 is probably an OnPageChangeListener already, since addOnPageChangeListener accepts it today. Assigning it to the forwarder's target relies on exactly that.

Rebuilding the adapter on every bind is wasteful, and it also resets the carousel. Each bind installs a new MyAdapter and sets the title to the first slide, so a partial refresh of the home list snaps the header back to slide one. A partial refresh here means an item change notification that rebinds the same bean. I keep the adapter on the holder instead. The first bind with slides creates it and calls setAdapter. Later binds point it at the new feed ad and activity, then hand the slides to the carousel through setDatas. The ad must be swapped before the slides: the adapter's ad field decides how zero-id slides render. A reused adapter must never render the previous bean's ad into a new bean's slot.

On top of that, the holder remembers the slide list and feed ad it last showed, plus the list size. When a bind arrives with the same list instance, the same size and the same ad, nothing is reset. The current page and title stay as they are, which is what a user expects from a refresh that changed nothing in the header. I compare the list by identity because the bean hands over its ArrayList directly. The size check catches the case where someone appends to that same list in place. A mutation that keeps the size, such as replacing one element in place, would still be missed. I accept that, since beans are most likely built fresh per load.

The type of the remembered list is List rather than ArrayList, which keeps the holder open to other list types later. The local variable banner in onBindViewHolder stays an ArrayList, so the comparison and assignment compile without casts.

Visibility is restored on every bind with slides before the early return for an unchanged bean. That way a holder that was hidden by an empty bind and is then rebound with slides always shows the carousel and indicator again. The empty branch also nulls the remembered list, so the next bind with slides can never be mistaken for an unchanged one.

Starting the loop needs some care. Binding usually happens before attachment, but a rebind of a visible holder triggers no new attach callback. So the bind path itself calls start at the end, after everything is configured. The attach hook starts it again when the holder comes back on screen, and detach and recycle stop it. Starting an already running loop should only restart its timer, so the duplicate start right after a fresh bind is harmless. An empty bind stops the loop and clears the remembered slides, so the attach hook will not start a hidden carousel.

The click listener and indicator calls stay as they were on every full bind, and the loop time stays at 4000 ms. BannerPageItemClickListener only needs the binder to reach the activity through getContext, and that does not change. HomeChild2Fragment still constructs the binder with an activity. BannerPageListener2 still receives the bean and a ViewHolder, whose banner, title and indicator fields keep their names and types.

Two examples show the change. Take a bean with three slides bound to a fresh holder, then rebound twice to the same holder with the same bean. Today that leaves three BannerPageListener2 instances on the carousel and three freshly built adapters, and the title is set back to slide one each time. With the new lines, the first bind creates the adapter and points the forwarder at one listener. The second and third binds see the same list, size and ad and leave the page and title untouched. Now take a holder showing those three slides that is rebound to a bean with banner == null. Today the three slides, their title and the running loop all remain. With the new lines, the loop is stopped, the carousel and indicator are gone, the title is empty and the forwarder drops page callbacks.

MyAdapter's rendering rules do not change. A zero-id slide with a non-null ad renders that ad, and everything else loads vod_pic_slide with the cover mipmap as placeholder and error image. The adapter only gains a small method that swaps its ad and activity together. The file header comment and the comment above the listener call describe the old behaviour, so both must be rewritten to match.

A test should pin down four things. Repeated binds of any beans leave exactly one page-change listener on a holder. A rebind with an unchanged bean keeps the current item instead of returning to the first. An empty bind after a bind with slides hides the carousel, clears the title and stops the loop. Detaching a holder stops the loop, and reattaching restarts it only when slides are bound. A further case should swap the feed ad between two binds with the same slides and check that the reused adapter renders the new ad.

@@ -1,9 +1,12 @@
 /*
  * Binds a second header variant: a looping carousel with a title and indicator but no menu
- * entries, inflated from binder_home_banner2. onBindViewHolder accepts a null or empty slide list
- * and does nothing in that case. Otherwise it sets a 4000 ms loop and installs a new MyAdapter
- * built from the bean's slides, its feed ad and the activity. It then shows the first slide's name
- * and attaches BannerPageItemClickListener and BannerPageListener2. MyAdapter chooses per slide
+ * entries, inflated from binder_home_banner2. For a null or empty slide list onBindViewHolder stops
+ * the loop, hides the carousel and indicator and clears the title. Otherwise it shows them again
+ * and, unless the holder already shows the same slide list and feed ad, sets a 4000 ms loop,
+ * installs the bean's slides, feed ad and activity into the holder's MyAdapter (created on the
+ * first bind with slides), shows the first slide's name, attaches BannerPageItemClickListener and
+ * points the holder's single page listener at a new BannerPageListener2. The loop only runs while
+ * the holder is attached. MyAdapter chooses per slide
  * between rendering the feed ad and loading the slide image, using the same zero-id rule as the
  * first header binder.
  */
@@ -31,6 +34,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.RectangleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
 import app.home.banner.HomeBannerBean;
@@ -63,27 +67,57 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeBannerBean bannerBean2) {
     // A null list stays counted as empty. For example, banner == null leaves empty true and the
-    // whole setup is skipped; a list of three slides sets empty to false.
+    // holder is cleared; a list of three slides sets empty to false.
     ArrayList<HomeDataBean.BannerDTO> banner = bannerBean2.banner;
     boolean empty = true;
     if (banner != null) {
       empty = banner.isEmpty();
     }
-    if (!empty) {
-      holder.banner.setLoopTime(4000);
-      // Inside this branch the list is known to be non-null, so the ternary always builds a
-      // MyAdapter.
-      holder.banner.setAdapter(bannerBean2.banner == null ? null : new MyAdapter(bannerBean2.banner, bannerBean2.adView, getContext()));
-      // The title starts from the first slide's name; BannerPageListener2 receives the bean and
-      // the holder for later pages.
-      holder.title.setText(bannerBean2.banner.get(0).getVod_name());
-      // Passing false keeps the indicator in its place in the layout instead of adding it into the
-      // banner.
-      holder.banner.setIndicator(holder.indicator, false);
-      holder.banner.setOnBannerListener(new BannerPageItemClickListener(this));
-      // Added on every bind that has slides, not replaced.
-      holder.banner.addOnPageChangeListener(new BannerPageListener2(bannerBean2,holder));
-    }
+    if (empty) {
+      // A recycled holder may still show the slides of its previous bean, so the carousel is
+      // stopped and hidden and the title is cleared.
+      holder.banner.stop();
+      holder.banner.setVisibility(View.GONE);
+      holder.indicator.setVisibility(View.GONE);
+      holder.title.setText(null);
+      holder.boundSlides = null;
+      holder.boundSize = 0;
+      holder.boundAd = null;
+      holder.pageListener.target = null;
+      return;
+    }
+    holder.banner.setVisibility(View.VISIBLE);
+    holder.indicator.setVisibility(View.VISIBLE);
+    if (holder.boundSlides == banner && holder.boundSize == banner.size()
+        && holder.boundAd == bannerBean2.adView) {
+      // Same slides and ad as the last bind: keep the current page and title instead of jumping
+      // back to the first slide.
+      return;
+    }
+    holder.banner.setLoopTime(4000);
+    MyAdapter adapter = holder.adapter;
+    if (adapter == null) {
+      adapter = new MyAdapter(banner, bannerBean2.adView, getContext());
+      holder.adapter = adapter;
+      holder.banner.setAdapter(adapter);
+    } else {
+      // The ad is swapped before the slides so a zero-id slide never renders the previous bean's ad.
+      adapter.setAdSource(bannerBean2.adView, getContext());
+      holder.banner.setDatas(banner);
+    }
+    // The title starts from the first slide's name; BannerPageListener2 receives the bean and
+    // the holder for later pages.
+    holder.title.setText(banner.get(0).getVod_name());
+    // Passing false keeps the indicator in its place in the layout instead of adding it into the
+    // banner.
+    holder.banner.setIndicator(holder.indicator, false);
+    holder.banner.setOnBannerListener(new BannerPageItemClickListener(this));
+    // The holder's forwarder is registered once; each bind only replaces the listener it calls.
+    holder.pageListener.target = new BannerPageListener2(bannerBean2, holder);
+    holder.boundSlides = banner;
+    holder.boundSize = banner.size();
+    holder.boundAd = bannerBean2.adView;
+    holder.banner.start();
   }
 
 
@@ -99,6 +133,15 @@
 
     public MyAdapter(@NonNull List<HomeDataBean.BannerDTO> data, @Nullable TTFeedAd ad, @Nullable Activity activity) {
       super(data);
+      this.ad = ad;
+      this.activity = activity;
+    }
+
+    /**
+     * Points a reused adapter at another bean's feed ad and activity before its slides are
+     * swapped in.
+     */
+    public void setAdSource(@Nullable TTFeedAd ad, @Nullable Activity activity) {
       this.ad = ad;
       this.activity = activity;
     }
@@ -160,6 +203,32 @@
       }
     }
   }
+  /**
+   * Restarts the loop when the holder comes back on screen, but only when it shows slides.
+   */
+  @Override
+  public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (holder.boundSlides != null) {
+      holder.banner.start();
+    }
+  }
+
+  /**
+   * Stops the loop while the holder is off screen so it does not keep paging unseen.
+   */
+  @Override
+  public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    holder.banner.stop();
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.banner.stop();
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -182,11 +251,57 @@
 
     public final RectangleIndicator indicator;
 
+    /** Adapter installed on the first bind with slides; later binds reuse it. */
+    @Nullable
+    public MyAdapter adapter;
+    /** Slides, their count and the feed ad of the last bind with slides; null after an empty bind. */
+    @Nullable
+    public List<HomeDataBean.BannerDTO> boundSlides;
+    public int boundSize;
+    @Nullable
+    public TTFeedAd boundAd;
+    /** Registered on the carousel once; each bind swaps the listener it forwards to. */
+    public final PageListenerForwarder pageListener = new PageListenerForwarder();
+
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       banner = itemView.findViewById(R.id.banner);
       title = itemView.findViewById(R.id.banner_title);
       indicator = itemView.findViewById(R.id.rectangleIndicator);
+      banner.addOnPageChangeListener(pageListener);
+    }
+  }
+
+  /**
+   * Page change listener that stays registered on one carousel and hands every callback to the
+   * listener of the bean currently bound, or drops it when no bean with slides is bound.
+   */
+  public static final class PageListenerForwarder implements OnPageChangeListener {
+    @Nullable
+    public OnPageChangeListener target;
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      OnPageChangeListener current = target;
+      if (current != null) {
+        current.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      OnPageChangeListener current = target;
+      if (current != null) {
+        current.onPageSelected(position);
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      OnPageChangeListener current = target;
+      if (current != null) {
+        current.onPageScrollStateChanged(state);
+      }
     }
   }
 
